In virtual mode every built speaker preset status reports an empty value for each parameter except "preset", which is always "1". A demo or test setup has no way to make a virtual speaker report, say, a volume of 5, so screens show blank values. The virtual manager should let the owning service choose the values it reports. Unconfigured parameters keep today's values.

The virtual manager builds its statuses in createVirtualStatus. For each requested name it creates an enabled ParamStatus whose value is an empty string, and the special case is a hard-coded check for "preset", which gets String.valueOf(1). Nothing else can influence those values. So whenever a status is built, every parameter other than "preset" comes back blank. That happens on a refresh through getSpeakerPreset, or on the first refreshing request when there is no cache. The only ways to show something else are to push a whole status through onSpeakerPresetChanged or to set a single parameter through setSpeakerPreset, and a later refresh overwrites it again.

I want a small table of virtual values per parameter name, held by the manager and read by createVirtualStatus. The "preset" entry of "1" is put in the constructor, so a manager nobody configures behaves exactly as before. A package-private method lets the owning service set a value for a name. This matches onSpeakerPresetChanged, which is also package-private and meant for code in the same package. I considered posting a message through handleMessage so the change goes through the message stack. But that would defer it while the renderer is expired, and the value only matters when a status is built. A direct call under a lock is simpler and takes effect immediately for the next build.

Locking matters because createVirtualStatus runs on two paths. One is from handleMessage under mLockObject. The other is from getSpeakerPreset, which takes no lock at all. Rather than tie the table to mLockObject, I synchronize on the map itself, both in the setter and around the lookup. A null value is the way to undo a setting. For "preset" it restores "1", and for any other name it removes the entry, so the value falls back to empty. A null name is ignored. Setting a value does not touch mCurrentStatus, so an existing cache keeps what it had until the next rebuild. This matches how refresh already works. The class header comment and the example comment in createVirtualStatus describe the old fixed values, and both need rewording.

For example, take getSpeakerPreset(true, ["preset", "volume"]). With no configuration it gives preset "1" and volume "" today, and it still gives exactly that. After the service sets "volume" to "5", the same call now gives preset "1" and volume "5". Today the volume would stay "". After setting "preset" to "3" and then resetting it with null, a refresh of ["preset"] gives "1" again. A refreshing request with no cache follows the same rule, because requestSpeakerPresetVirtualModeImpl also calls createVirtualStatus.

A test should pin down four cases. An unconfigured manager still yields "1" and "" values. A configured name is reported on the next refresh. A cached status is not changed by configuration alone. Resetting with null restores the default for "preset" and the empty value for other names.

@@ -1,7 +1,8 @@
 /*
  * Simulates speaker preset parameters in memory and uses the same message-stack dispatch as the
  * native manager, with the same deferral while expired. A built status marks every requested
- * parameter as enabled with an empty value, except "preset", which gets "1". A set replaces the
+ * parameter as enabled with its configured virtual value, which is empty unless set and "1" for
+ * "preset" by default. A set replaces the
  * whole cached status with that one parameter and then queues a non-refresh request, so listeners
  * receive the new status through onNotifyStatusObtained. onSpeakerPresetChanged lets outside code
  * push a status to listeners through onNotify.
@@ -17,7 +18,9 @@
 import com.zendanor.remoteapp.service.status.SpeakerPresetStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakerPresetVirtualImpl extends AbsSpeakerPresetManagerImpl {
     /**
@@ -26,8 +29,29 @@
      */
     private int mMonitoringCount = 0;
 
+    /** Values that built statuses give to parameters; any other parameter gets an empty value. */
+    private final Map<String, String> mVirtualDefaultValues = new HashMap<>();
+
     SpeakerPresetVirtualImpl(Looper looper) {
         super (looper);
+        mVirtualDefaultValues.put("preset", String.valueOf(1));
+    }
+
+    /**
+     * Sets the value that later built statuses give to the named parameter. The cached status is
+     * not changed. A null value restores the default: "1" for "preset", empty for the others.
+     */
+    void setVirtualDefaultValue(String paramName, String value) {
+        if (paramName == null) return;
+        synchronized (mVirtualDefaultValues) {
+            if (value != null) {
+                mVirtualDefaultValues.put(paramName, value);
+            } else if (paramName.equals("preset")) {
+                mVirtualDefaultValues.put(paramName, String.valueOf(1));
+            } else {
+                mVirtualDefaultValues.remove(paramName);
+            }
+        }
     }
 
     /**
@@ -80,13 +104,17 @@
 
     /** Creates a virtual status for the speaker preset */
     private SpeakerPresetStatus createVirtualStatus (List<String> paramNameList) {
-        // For example, ["preset", "volume"] gives preset "1" and volume "" (empty), both enabled.
+        // For example, ["preset", "volume"] gives preset "1" and volume "" (empty), both enabled,
+        // unless other values were configured through setVirtualDefaultValue.
         ParamStatus [] paramStatusList = new ParamStatus[paramNameList.size()];
         for (int index = 0; index < paramNameList.size(); index++) {
             String param = paramNameList.get(index);
-            String value = "";
-            if (param.equals("preset")) {
-                value = String.valueOf(1);
+            String value;
+            synchronized (mVirtualDefaultValues) {
+                value = mVirtualDefaultValues.get(param);
+            }
+            if (value == null) {
+                value = "";
             }
             paramStatusList[index] = new ParamStatus(param, ParamStatus.CONTROL_ENABLE, value);
         }
